The car rules tests cover what the brand list and the letter bar show, but not whether they stay cheap on the paths that run most often. Nothing would catch BrandAdapter inflating a fresh row for every scrolled position. Nothing would catch IndexSideBar reporting the same letter again on every pixel of a drag, or building a new hint dialog for each gesture. Each of these would make scrolling and dragging noticeably heavier on a long brand list. The tests should pin down that rows are reused and that a drag reports each letter only once. They should also pin down that one hint dialog serves every gesture.

The brand list and the letter bar beside it are the two parts of the car screens that run many times per second. Every scrolled position calls `BrandAdapter.getView`, and every pixel of a finger's movement on `IndexSideBar` delivers an `ACTION_MOVE`. The present tests check what these produce. They do not check how much work a scroll or a drag causes, so a change that makes either path heavier would still pass.

Take the adapter first. `brandAdapterPutsALetterHeaderBeforeEachGroupIgnoringCase` passes the view of position 2 back as the convert view for position 1. It checks that the header and divider are hidden again. It does not check that the view handed back is the one it passed in. An adapter that ignored `convertView` and inflated every time would still show the right brand name and hide the same header, so the test would not notice. A single `assertSame(third, second)` closes that gap for the existing case.

One recycle step says little about a real scroll, though. On a real scroll one view is rebound to many positions in a row, and each one swaps header visibility back and forth. I want a case that builds a longer list: 26 letters with three brands each, 78 rows in all. It drives one row through every position downward and then back upward. At each position it checks three things. The same instance comes back. The brand name matches. The letter header shows only on the first brand of its group, which means `pos % 3 == 0`, and when it shows its text is the group letter `'A' + pos / 3`. Position 3 should show "B", and position 4 should hide the header. The upward pass matters because it moves a row from the first brand of a group to the last brand of the group before it. A stale header left over from the previous binding would show up there.

I build the names as `c + "牌" + i`, so they are all distinct and easy to compare. The letters are upper case because the case-insensitive grouping already has its own test. Here I only want to measure recycling.

Next, the letter bar. The existing test lays the bar out at 540 px, which gives 27 slots of 20 px each. It puts a finger down at y 250, slot 12 (M), and sends one move at 255 to show that a move inside the slot reports nothing. One extra move is a thin sample of what a drag really does. Under the present lines, the down at 250 and the move at 255 give `["M"]`, and then the move to 539 adds "#". I want the finger to visit every pixel of the M slot, from 240 to 259. All of those map to `floor(y / 20) = 12`. After that the list must still be exactly `["M"]`. If the bar compared y positions instead of slot indices, it would report M twenty times.

For that I need a small helper. `drag` sends one `ACTION_MOVE` for each pixel from one y to another, inclusive, in either direction. It uses the existing `touch` helper, so every event keeps x at 5 and sets both times to now. The step is +1 or −1, and the loop stops at `to + step`, so both ends are included whichever way the finger moves.

The hint dialog is the other cost on this path. At present the test takes `ShadowDialog.getLatestDialog()` only once, after the move to 539, and later checks that the same reference is hidden. That check passes even if the bar built a new dialog on the second down: the old reference would simply never be shown again. I move the lookup to right after the first down and keep `assertTrue(hint.isShowing())` there. After the move to 539 I assert that the latest dialog is still that same instance. On the second gesture's down at 250 I assert the same again and also that it is showing. Only then does the cancel hide it, so `assertFalse(hint.isShowing())` after the cancel now tests the dialog the user actually saw. The final list `["M", "#", "M", "M"]` stays as it is, since the sweep inside M adds nothing to it.

Last, a drag across the whole bar. A new test under the same `xhdpi` qualifier puts a finger down at y 0 and drags to 539, which is 540 moves. It expects exactly A through Z and then "#", 27 entries in order. The down at 0 reports A. The move at 0 stays in A. Each later report happens only at a slot boundary: 20 gives B, and 520 gives "#". After the release the bar forgets the last letter, as the existing cancel case shows for a cancel, so a down at 539 reports "#" again. A drag back up to 0 then reports Z down to A. I build the expected list in a loop over the letters and reverse it with `Collections.reverse` for the upward drag. That needs a `java.util.Collections` import. `assertSame` already comes with the static import of `org.junit.Assert`.

I considered extending the brand filter test so it types the query one key at a time, since that also runs on every keystroke. That test starts a mock backend and depends on helpers from `CarJobsTest`. Its counts also depend on how pinyin matching treats prefixes, which nothing here shows. The adapter and the bar can be driven directly with known geometry, so their expected values follow from the numbers in the test itself. I keep the change to those two.

All of this changes only test code. It drops no existing check. `third` is still passed as the convert view and still reads back "阿尔法" with its header and divider gone. The bar's 540 px layout and its slot arithmetic are also untouched. The new assertions assume that the bar shows its hint dialog on the down event, not first on a move. The existing test first looks the dialog up only after two moves, so it does not show this, but the first assertion after the down is where that would show if it were not.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.selronix.app.chetingna.R;
@@ -153,6 +154,39 @@
         assertEquals("阿尔法", text(second, R.id.tv_brand_name));
         assertEquals(View.GONE, second.findViewById(R.id.tv_first_letter).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.divider_view).getVisibility());
+        // The adapter hands back the row it was given, so scrolling inflates nothing new.
+        assertSame(third, second);
+    }
+
+    @Test
+    public void brandAdapterReusesOneRowThroughALongScroll() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // 26 groups of three brands each, 78 rows in all.
+        List<BrandItem> brands = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            for (int i = 0; i < 3; i++) {
+                brands.add(brand(c + "牌" + i, String.valueOf(c)));
+            }
+        }
+        BrandAdapter adapter = new BrandAdapter(act, brands);
+        FrameLayout parent = new FrameLayout(act);
+        View row = adapter.getView(0, null, parent);
+        // One recycled row is bound to every position, downward and then back upward, and each
+        // binding shows the right brand and shows the header only on the first brand of a group.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < brands.size(); n++) {
+                int pos = pass == 0 ? n : brands.size() - 1 - n;
+                View got = adapter.getView(pos, row, parent);
+                assertSame(row, got);
+                assertEquals(brands.get(pos).brand_name, text(got, R.id.tv_brand_name));
+                if (pos % 3 == 0) {
+                    assertEquals(View.VISIBLE, got.findViewById(R.id.tv_first_letter).getVisibility());
+                    assertEquals(String.valueOf((char) ('A' + pos / 3)), text(got, R.id.tv_first_letter));
+                } else {
+                    assertEquals(View.GONE, got.findViewById(R.id.tv_first_letter).getVisibility());
+                }
+            }
+        }
     }
 
     /**
@@ -162,6 +196,17 @@
     private static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
+    /**
+     * Sends one move for every pixel from y {@code from} to y {@code to}, both included, in either
+     * direction, as a finger dragged along the bar would.
+     */
+    private static void drag(View v, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int y = from; y != to + step; y += step) {
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
     }
 
     @Test
@@ -178,11 +223,14 @@
         // list.
         bar.setOnTouchingLetterChangedListener(got::add);
         touch(bar, MotionEvent.ACTION_DOWN, 250);
-        // A move within the same slot reports nothing new.
-        touch(bar, MotionEvent.ACTION_MOVE, 255);
-        touch(bar, MotionEvent.ACTION_MOVE, 539);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
+        // Moves across every pixel of the same slot, y 240 to 259, report nothing new.
+        drag(bar, 240, 259);
+        assertEquals(Arrays.asList("M"), got);
+        touch(bar, MotionEvent.ACTION_MOVE, 539);
+        // The hint dialog of the first touch is updated in place rather than built again.
+        assertSame(hint, ShadowDialog.getLatestDialog());
         TextView hintText = hint.getWindow().getDecorView().findViewById(R.id.tv_dialog_content);
         assertEquals("#", hintText.getText().toString());
         assertEquals(act.getResources().getDimension(R.dimen.default_dialog_text_size), hintText.getTextSize(), 0.01f);
@@ -191,6 +239,9 @@
         touch(bar, MotionEvent.ACTION_UP, 600);
         assertFalse(hint.isShowing());
         touch(bar, MotionEvent.ACTION_DOWN, 250);
+        // A second gesture shows the same dialog again.
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertTrue(hint.isShowing());
         // A cancelled gesture ends like a release.
         touch(bar, MotionEvent.ACTION_CANCEL, 250);
         assertFalse(hint.isShowing());
@@ -198,6 +249,34 @@
         // forgot the last letter, just as a release does.
         touch(bar, MotionEvent.ACTION_DOWN, 250);
         assertEquals(Arrays.asList("M", "#", "M", "M"), got);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void letterBarReportsEachLetterOnceInAFullDrag() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexSideBar bar = new IndexSideBar(act);
+        bar.layout(0, 0, 24, 540); // 27 letters A..Z, # of 20 px each
+        List<String> got = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(got::add);
+        // 540 moves from the top pixel to the bottom one cross 27 slots, and each slot is
+        // reported exactly once.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        drag(bar, 0, 539);
+        touch(bar, MotionEvent.ACTION_UP, 539);
+        List<String> letters = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letters.add(String.valueOf(c));
+        }
+        letters.add("#");
+        assertEquals(letters, got);
+        // Dragging back up reports the same letters once each, in reverse order.
+        got.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, 539);
+        drag(bar, 539, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        Collections.reverse(letters);
+        assertEquals(letters, got);
     }
 
     @Test
